For proportional fonts, a glyph often ends up with fully white columns at its left or right edge, for example after an image import or after editing. Those columns act as spacing but are stored as glyph pixels rather than in the character's left and right spaces. The spacing shown by the spinners is then wrong, and the exported glyph is wider than its ink. Each character needs a way to move blank edge columns into its spaces without changing its total width. The editor also needs to know beforehand whether this would change anything. Monospace fonts and blank glyphs must stay as they are.

A character keeps its glyph in `imageData` without its spaces. `leftSpace` and `rightSpace` are plain counts kept beside it, and `getWidth()` returns `unpaddedWidth() + leftSpace + rightSpace`. Nothing in the class ties the spaces to the actual pixels. If the glyph's first or last columns are entirely white, those columns already behave like spacing when drawn, but they count toward `unpaddedWidth()` and not toward the spaces. The model then describes the character in two ways at once: the spinners report spaces that are smaller than what the user sees, and the saved glyph carries dead columns.

This arises naturally. `createCharModelFromUnpaddedImage` always sets both spaces to 0 and keeps the whole image. Any margin in the imported picture therefore lands inside the glyph. `createCharModelFromPaddedImage` trusts the spaces it is given. The class has no operation that reconciles the two, so each caller would have to do it by hand. Callers do not own the glyph layout, so that work belongs here.

The operation I want is to find the first and last columns that contain a pixel other than white, cut the glyph down to that range, and add the dropped column counts to `leftSpace` and `rightSpace`. Because each removed column becomes one unit of space, `getWidth()` is unchanged. So is the drawn result of glyph plus spaces, since the moved columns were white. Only the split between glyph and spacing changes. I plan a public `trimBlankColumns()` that reports whether it moved anything. Beside it goes a public `canTrimBlankColumns()`, so an editor action can be enabled or disabled without changing the model first.

A concrete case: a proportional glyph 5 columns wide whose columns 0 and 4 are all white, with `leftSpace` 1 and `rightSpace` 2. Today `unpaddedWidth()` is 5 and `getWidth()` is 1 + 5 + 2 = 8, and the glyph keeps its two white columns. After trimming, the ink runs from column 1 to column 3, so the glyph becomes 3 wide. `leftSpace` becomes 2 and `rightSpace` becomes 3, and `getWidth()` is 2 + 3 + 3 = 8 again. A glyph whose outer columns both carry ink yields `false` from both methods and is left untouched.

Monospace fonts must be excluded. `createCharModelFromPaddedImage` already treats them differently: it keeps their image whole because such a font saves its glyphs without spaces. Narrowing a monospace glyph would change the image width the font relies on. It would also break the relation the multiple-char editor uses when it caps the right space at the fixed width minus the left space. So both new methods return `false` immediately when `fontModel.isMonospace()` is true.

A blank glyph is the other edge. Every column is white, so there is no ink range. Trimming it down to nothing would ask for an `ImageData` of width 0, which SWT rejects. Moving the whole width into the spaces would also make the character impossible to edit. I let a blank glyph keep its columns and report `false`. A private `inkColumns()` returns the first and last inked columns, or `null` for a blank glyph, and both public methods build on it. The scan from the right cannot run past the left end: once a first inked column exists, the right-hand loop stops at that column at the latest.

To decide whether a column is blank, I look each pixel up through `data.palette.getRGB` and compare it with pure white. The class comment defines white as empty, and `getRGB` works for both indexed and direct palettes, so the check does not depend on how the glyph was loaded. `isBlank()` already delegates to `BlackAndWhiteImage` for the whole glyph. That helper probably uses the same notion of white, but its API for single columns is unknown to me, so a small column check here is safer than guessing at it. The check needs `org.eclipse.swt.graphics.RGB`, which is the only new import.

Cutting columns out of an `ImageData` is exactly what `createCharModelFromPaddedImage` already does inline for proportional fonts. It builds a new `ImageData` of the same depth and palette and copies row by row through `getPixels` and `setPixels`, avoiding a GC because the work may run off the UI thread. Rather than write that loop a second time, I pull it into a private static `copyColumns(data, x, width)`. The factory then calls it with `leftSpace` and `data.width - leftSpace - rightSpace`, which are the same arguments the inline loop used, so imported characters come out pixel for pixel as today. The comment about the UI thread moves to the helper, where it still holds.

I considered doing the trim inside the two factories so that every import arrives already tidy. That would change what `ImportFromEjfFile` and `CharModelImportFactory` get back today. An `.ejf` file states its own spaces, and silently rewriting them on load would alter saved fonts the moment they are opened. Keeping the trim as an explicit operation leaves every existing caller's result unchanged and lets the editor decide when to apply it.

I also considered trimming through `BlackAndWhiteImage` or by drawing into a new image with a GC, as `drawOn` does for display. The GC route needs a device and the UI thread, which the row copy deliberately avoids. The black-and-white conversion would lose the gray levels of the glyph. Copying raw pixels keeps the glyph's exact gray values and palette.

The operation replaces `imageData` with a new object rather than editing it in place. Any code that held the result of `getImageData()` before the trim still sees the old glyph. That matches how `updateModel` already swaps in a clone, so editors that reread the model after a change behave the same. `dataWasLostByCropping` stays as it is, because removing white columns loses no ink. Selection and index are not touched either. The glyph's transparency data, if any, is not carried over. The factory's copy does not carry it either, and the glyphs are described as gray pixels without alpha.

Tests should pin down several cases. A proportional glyph with white margins on both sides must gain exactly those counts in its spaces, keep `getWidth()` and height, and keep the inked pixels in the same order. A glyph with ink in both outer columns must return `false` and keep the same `ImageData` instance. An all-white glyph must return `false` and keep its width. A monospace character with white margins must return `false` from both methods. `canTrimBlankColumns()` must agree with the result of a following `trimBlankColumns()`, and a second trim right after a first must return `false`. A padded-image import must still produce the same glyph width and pixels as before, since the factory now goes through the shared copy.

The class comment describes a character as an index, spaces and a glyph kept without its spaces. I extend it with one sentence saying that blank edge columns can be moved into the spaces, so a reader learns early that glyph and spacing can be reconciled. No other comment becomes false: `getWidth()` still returns glyph plus spaces, `unpaddedWidth()` still returns the glyph alone, and `compareTo` is unaffected except that a trimmed character may now sort differently when the sort mode is by left or right space, which follows from its spaces having changed.

@@ -7,11 +7,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * One character of a font: its index, its left and right spaces and its glyph. The glyph is kept
  * without its spaces, as gray pixels where white is empty and black is fully opaque. Characters
- * are ordered by the sort mode and sort switch of their font model.
+ * are ordered by the sort mode and sort switch of their font model. In a proportional font, white
+ * columns at the edges of the glyph can be moved into its spaces.
  */
 public class CharModel implements Comparable<CharModel> {
 
@@ -56,16 +58,8 @@
 		ImageData data = paddedImage.getImageData();
 		paddedImage.dispose();
 		if (!fontModel.isMonospace()) {
-			// Keeps the columns between the spaces. The work may run off the UI thread, so the
-			// pixels are copied without a GC.
-			int width = data.width - leftSpace - rightSpace;
-			ImageData glyph = new ImageData(width, data.height, data.depth, data.palette);
-			int[] row = new int[width];
-			for (int y = 0; y < data.height; y++) {
-				data.getPixels(leftSpace, y, width, row, 0);
-				glyph.setPixels(0, y, width, row, 0);
-			}
-			data = glyph;
+			// Keeps the columns between the spaces.
+			data = copyColumns(data, leftSpace, data.width - leftSpace - rightSpace);
 		}
 		return new CharModel(fontModel, index, leftSpace, rightSpace, data, DataWasLostByCropping.NotLost);
 	}
@@ -77,6 +71,21 @@
 		ImageData data = image.getImageData();
 		image.dispose();
 		return new CharModel(fontModel, index, 0, 0, data, dataWasLostByCropping);
+	}
+
+	/**
+	 * Copies <code>width</code> columns of <code>data</code> from column <code>x</code> into a new
+	 * image of the same depth and palette. The work may run off the UI thread, so the pixels are
+	 * copied without a GC.
+	 */
+	private static ImageData copyColumns(ImageData data, int x, int width) {
+		ImageData copy = new ImageData(width, data.height, data.depth, data.palette);
+		int[] row = new int[width];
+		for (int y = 0; y < data.height; y++) {
+			data.getPixels(x, y, width, row, 0);
+			copy.setPixels(0, y, width, row, 0);
+		}
+		return copy;
 	}
 
 	public int getIndex() {
@@ -173,12 +182,73 @@
 		return BlackAndWhiteImage.from(imageData).isBlank();
 	}
 
+	/**
+	 * @return <code>true</code> if {@link #trimBlankColumns()} would move columns into the spaces
+	 */
+	public boolean canTrimBlankColumns() {
+		if (fontModel.isMonospace()) {
+			return false;
+		}
+		int[] ink = inkColumns();
+		return ink != null && (ink[0] > 0 || ink[1] < imageData.width - 1);
+	}
+
+	/**
+	 * Moves the white columns at both edges of the glyph into its left and right spaces, so the
+	 * glyph starts and ends with a column that has a pixel other than white. The width with the
+	 * spaces stays the same. A blank glyph keeps its columns, as a glyph needs at least one, and a
+	 * monospace font keeps its glyphs whole, as it saves them without spaces.
+	 *
+	 * @return <code>true</code> if columns were moved into the spaces
+	 */
+	public boolean trimBlankColumns() {
+		if (!canTrimBlankColumns()) {
+			return false;
+		}
+		int[] ink = inkColumns();
+		int width = imageData.width;
+		imageData = copyColumns(imageData, ink[0], ink[1] - ink[0] + 1);
+		leftSpace += ink[0];
+		rightSpace += width - 1 - ink[1];
+		return true;
+	}
+
 	public DataWasLostByCropping dataWasLostByCropping() {
 		return dataWasLostByCropping;
 	}
 
 	public void setDataWasLostByCropping(DataWasLostByCropping dataWasLostByCropping) {
 		this.dataWasLostByCropping = dataWasLostByCropping;
+	}
+
+	/**
+	 * @return the first and last columns of the glyph that have a pixel other than white, or
+	 *         <code>null</code> if the glyph is blank
+	 */
+	private int[] inkColumns() {
+		int width = imageData.width;
+		int first = 0;
+		while (first < width && isColumnBlank(imageData, first)) {
+			first++;
+		}
+		if (first == width) {
+			return null;
+		}
+		int last = width - 1;
+		while (isColumnBlank(imageData, last)) {
+			last--;
+		}
+		return new int[] { first, last };
+	}
+
+	private static boolean isColumnBlank(ImageData data, int x) {
+		for (int y = 0; y < data.height; y++) {
+			RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+			if (rgb.red != 255 || rgb.green != 255 || rgb.blue != 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
